The drowned's daytime "wander to water" goal does not live up to its surface-oriented purpose. It settles for the first water block any of its samples hits, even one several blocks down under more water, so the mob can be sent toward a lake floor while open water sits right beside it. It also checks day and weather only when it starts, so a walk begun in sunshine carries on after night falls or a downpour begins. The goal should prefer nearby open surface water and give up the walk once its own conditions stop holding.

Today the goal's start check requires that the world is in daytime, that the global weather is not a downpour, and that the mob is not already in water. It then asks getWanderTarget for a position. That method draws up to ten random offsets around the mob's block position, -10..9 on x and z and -5..2 on y, and returns the bottom center of the first candidate whose state is water. The coordinates are stored and later handed to navigation in start, and the continue check only asks whether navigation has gone idle.

Two things are weak here. First, "first water hit wins" ignores both where the water is and how far away it is. The y offset reaches five blocks down, so a sample that lands inside a pond below its top layer counts just as well as one on the top layer. The mob is then routed toward a block with water above it, which is the opposite of wandering on the surface. Among several hits the choice is also arbitrary: whichever comes first in the draw order wins, not the closest. Second, the day and downpour conditions gate only the start. Once navigation has a path, nothing stops the goal when those conditions change, so the mob keeps walking until the path runs out.

For target selection I want to take all ten samples and keep the best one rather than returning on the first hit. A water block counts as surface water when the block directly above it is air; that is a cheap, local test that fits this goal, since the only thing the mob needs is to end up at open water. Among surface hits I keep the nearest, and among submerged hits I also keep the nearest, but a submerged hit is used only when no sample found surface water. That fallback matters: the goal then starts in exactly the same situations as today, namely whenever at least one sample lands on water, and only the choice among hits changes. Dropping submerged water entirely would make the goal silently stop working near water covered by something else, such as lily pads or overhangs, which I do not want to change here.

For distance I can use the random offsets themselves: dx*dx + dy*dy + dz*dz is the squared distance from the mob's block to the candidate, and it needs no extra calls. Drawing the three offsets into locals before building the candidate keeps the draw order x, y, z that the existing expression already has, because Java evaluates arguments left to right, so the worked example in the comment (draws 15, 7 and 3 give +5, -5, -7) stays true. A strict less-than comparison means ties keep the earlier sample, which is deterministic for a given random sequence.

An example: suppose the first sample is offset (+5, -5, -7) and lands on water with more water above it, and a later sample is (+2, 0, +1) and lands on water with air above. Today the method returns the bottom center of the block at (+5, -5, -7) and the mob heads five blocks down to a point at squared distance 99. With the new selection the first hit is recorded as submerged with distance 99, the second as surface with distance 5, and the target becomes (+2, 0, +1). If every hit had been submerged, say (+5, -5, -7) and (+1, -2, 0), the nearer one, at distance 5, would be chosen instead of whichever came first.

For the lifetime problem I pull the daytime-and-no-downpour test into one private helper and use it both in the start check and in the continue check, so the two cannot drift apart. The continue check becomes "fair daytime and navigation not idle". The in-water test stays only in the start check: a mob that steps into water on the way to its target may still finish the walk to the chosen block, as it does now.

When the goal ends early, navigation would otherwise keep following the path that start handed it, so ending the goal would not actually stop the mob. I override the goal's stop hook, method_6270, which the goal selector probably calls whenever the goal ends, and stop navigation there. When the goal ends because navigation is already idle, stopping it again is harmless. When a higher-priority goal takes over the movement control, that goal starts its own movement after this one has been stopped, so I do not expect the call to cut it off, though that ordering is worth checking in game.

The header comment has to follow: it currently says the goal continues until navigation goes idle, which will no longer be the whole story, and it speaks of a random water block. The comment inside getWanderTarget says up to ten samples and that a miss on all of them means no target; it now always takes all the samples, named by a constant, and the fallback rule needs saying. The single-line class comment gets the surface preference too. The constructor is untouched, so the mixin that builds the goal with the drowned and a speed of 1.0 still compiles and behaves as before at construction.

Edge cases: a candidate at the top of a water column right under a solid block is not surface water and falls into the submerged group, which is acceptable. The air check reads one extra block state per water hit only, so the cost stays small. If night falls between the start check and start itself, the next continue check ends the goal immediately and stop clears the path.

A test should pin down that with a fixed random sequence hitting submerged water first and surface water later, the surface block is chosen; that with only submerged hits the nearest one is chosen; that with no water hits the goal does not start; and that flipping the downpour flag or daytime while the goal runs makes the continue check return false and leaves navigation idle.

@@ -1,8 +1,9 @@
 /*
- * A movement goal that walks a mob to a random nearby water block. It runs while it is day, the
- * global weather is not a downpour, and the mob is not already in water. canStart picks the target
- * and stores it, start hands it to navigation, and the goal continues until navigation goes idle.
- * The goal claims the movement control.
+ * A movement goal that walks a mob to nearby water, preferring open surface water. It runs while
+ * it is day, the global weather is not a downpour, and the mob is not already in water. canStart
+ * picks the target and stores it, start hands it to navigation, and the goal continues until
+ * navigation goes idle, night falls or a downpour begins. When the goal ends, any path still in
+ * progress is dropped. The goal claims the movement control.
  */
 package net.jaltevia.misc;
 
@@ -19,9 +20,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
-// Sends the mob to nearby water during the day, unless there is a downpour.
+// Sends the mob to nearby water during the day, unless there is a downpour. Open surface water is
+// preferred over water that lies below other blocks.
 
 public class DrownedModdedWanderAroundOnSurfaceGoal extends class_1352 {
+    /** Number of random positions probed each time the goal tries to start. */
+    private static final int SAMPLE_COUNT = 10;
     private final class_1314 mob;
     /**
      * The target coordinates are set in canStart and read in start, so they are valid only after
@@ -42,7 +46,7 @@
 
     @Override
     public boolean method_6264() {
-        if (!this.world.method_8530() || Global.weather.isDownpour()) {
+        if (!this.isFairDaytime()) {
             return false;
         } else if (this.mob.method_5799()) {
             return false;
@@ -61,7 +65,7 @@
 
     @Override
     public boolean method_6266() {
-        return !this.mob.method_5942().method_6357();
+        return this.isFairDaytime() && !this.mob.method_5942().method_6357();
     }
 
     @Override
@@ -69,23 +73,61 @@
         this.mob.method_5942().method_6337(this.x, this.y, this.z, this.speed);
     }
 
+    @Override
+    public void method_6270() {
+        // Drop whatever is left of the path so the mob does not keep walking after the goal ends.
+        this.mob.method_5942().method_6340();
+    }
+
+    /** True while it is day and the global weather is not a downpour. */
+    private boolean isFairDaytime() {
+        return this.world.method_8530() && !Global.weather.isDownpour();
+    }
+
     @Nullable
     private class_243 getWanderTarget() {
         class_5819 random = this.mob.method_59922();
         class_2338 blockPos = this.mob.method_24515();
+        class_2338 bestSurface = null;
+        int bestSurfaceDistance = Integer.MAX_VALUE;
+        class_2338 bestSubmerged = null;
+        int bestSubmergedDistance = Integer.MAX_VALUE;
 
-        // Takes up to ten random samples. If none of them lands on a water block, there is no
-        // target and the goal does not start this time.
-        for(int i = 0; i < 10; ++i) {
+        // Takes SAMPLE_COUNT random samples and keeps the nearest water block among them,
+        // preferring water with air directly above it. Submerged water is used only when no sample
+        // hits the surface. If none of them lands on a water block, there is no target and the
+        // goal does not start this time.
+        for(int i = 0; i < SAMPLE_COUNT; ++i) {
             // Offsets are -10..9 on x and z and -5..2 on y. For example, draws of 15, 7 and 3 give
             // an offset of (+5, -5, -7).
-            class_2338 candidate = blockPos.method_10069(random.method_43048(20) - 10, 2 - random.method_43048(8), random.method_43048(20) - 10);
-            if (this.world.method_8320(candidate).method_27852(class_2246.field_10382)) {
-                // The target is the bottom center of the water block.
-                return class_243.method_24955(candidate);
+            int dx = random.method_43048(20) - 10;
+            int dy = 2 - random.method_43048(8);
+            int dz = random.method_43048(20) - 10;
+            class_2338 candidate = blockPos.method_10069(dx, dy, dz);
+            if (!this.world.method_8320(candidate).method_27852(class_2246.field_10382)) {
+                continue;
+            }
+
+            // Squared distance from the mob's block; ties keep the earlier sample.
+            int distance = dx * dx + dy * dy + dz * dz;
+            if (this.isOpenToAir(candidate)) {
+                if (distance < bestSurfaceDistance) {
+                    bestSurface = candidate;
+                    bestSurfaceDistance = distance;
+                }
+            } else if (distance < bestSubmergedDistance) {
+                bestSubmerged = candidate;
+                bestSubmergedDistance = distance;
             }
         }
 
-        return null;
+        class_2338 target = bestSurface != null ? bestSurface : bestSubmerged;
+        // The target is the bottom center of the water block.
+        return target == null ? null : class_243.method_24955(target);
+    }
+
+    /** True if the block directly above the given position is air. */
+    private boolean isOpenToAir(class_2338 pos) {
+        return this.world.method_8320(pos.method_10084()).method_26215();
     }
 }
